The range-mapping tests cover only five fairly narrow shapes, so several behaviours the mapper has to get right are never checked. Nothing pins down a leaf that starts at offset 0 with no surrounding text, a chain of single-child nodes more than one level deep, siblings separated by runs of spaces below the root, bracket tokens that have spaces around them, or several bracket tokens in a row. These are common in real parser output. A regression in any of them would pass the suite unnoticed. The suite should pin each of these cases to its exact expected spans.

Each test builds a tree from bracketed parser output and maps it onto a raw sentence. It then prints the tree, so every node carries its begin and end after its contents, and compares that string with an expected one. The private helper testCharniakOutputTreeRangeMapping does all three steps. A new case therefore needs only three strings, and I can add coverage without touching the helper or anything outside the test class.

Looking at what the existing five cases actually exercise shows where the gaps are. The first two map a single leaf onto a sentence with one leading space, so the leaf always lands at 1–2. The third checks that a parent's span is rebuilt from its first child's begin and last child's end, but its two children sit next to each other with no gap. The fourth checks that -LRB- and -RRB- line up with single bracket characters, but only when the brackets are glued to their neighbours and never back to back. The fifth is a realistic sentence with uneven spacing, but its deepest unary chain is only one level, such as NP over NNP.

That leaves five shapes untested. The first is a lone multi-character leaf whose sentence has no leading whitespace. It should start at 0, not at 1. The second is a unary chain several levels deep over one leaf. Every ancestor must inherit exactly the leaf's span, and a bug that rebuilds a parent from the wrong child or adds an offset per level would show up only with depth. The third is siblings below the root with gaps of different widths between them. The parent must span from the first begin to the last end, whitespace included. The fourth is bracket tokens with spaces on both sides, where the five-character token text must still resolve to a one-character range after a skipped space. The fifth is brackets directly following each other, where an off-by-one in the bracket handling would add up from one token to the next.

I could instead fold these shapes into one or two big sentences. I keep one focused case per shape, named in the file's existing numbered style. When a failure names the case, the cause is then obvious, much as each current test isolates one concern. Each new case also gets a short comment in the style of the existing ones, saying what it pins down.

The new cases go next to the existing ones they extend. The zero-offset leaf goes between the two single-leaf tests, and the unary chain goes before the two-child rebuild. The spaced siblings and spaced brackets go before the realistic sentence, and the nested brackets come last. JUnit does not depend on method order, so numbering them 6 through 10 while placing them this way is harmless and keeps the existing names stable.

Working the expected strings out by hand, the first new case maps "(A abc)" onto "abc". The leaf covers characters 0 to 3, so the expected output is "(A abc 0 3)". The second maps "(A (B (C c)))" onto "  c.", which has two leading spaces and a trailing period with no token. The leaf sits at 2–3, and each ancestor repeats that span, so the expected output is "(A (B (C c 2 3) 2 3) 2 3)".

The third maps "(A (B b) (C cc) (D d))" onto "b cc  d". B is at 0–1 and C at 2–4. After two spaces, D is at 6–7, so A covers 0–7. The fourth uses the same labels as the existing bracket test but with the sentence "a ( b ) .". The offsets become a 0–1, the open bracket 2–3, b 4–5, the close bracket 6–7 and the period 8–9, with S at 0–9. Today no assertion says anything about this input. With the new case, any drift in how the bracket tokens skip whitespace fails with a precise message.

The fifth maps two opening brackets, a leaf and two closing brackets onto "((a))". Each token takes one character, so the spans run 0–1, 1–2, 2–3, 3–4 and 4–5, with S at 0–5. If bracket handling consumed one character too many or too few, the error would grow with each bracket and show clearly.

These expectations follow the same rules the existing cases already rely on. Leading and interior spaces are skipped. An unmatched trailing period is ignored. Parents take their first child's begin and last child's end. Bracket tokens match their single character. No new rule is invented, and if any case fails, it points at a real inconsistency in the mapper rather than a new assumption. I avoid tabs and newlines inside the sentence because the current tests only establish that spaces are skipped. I also avoid tokens the parser might rewrite beyond the two bracket forms already covered.

Nothing else needs to change. The helper's signature and assertion message stay as they are, and the existing five cases keep their exact strings. The class's header comment still describes the suite correctly, since every new case is the same end-to-end read, map and print check.

@@ -35,6 +35,19 @@
 	}
 	
 	@Test
+	public void testCharniakOutputTreeRangeMapping6() throws Exception {
+		String charniakOutput;
+		String sentence;
+		String testTreeString;
+		
+		charniakOutput = "(A abc)";
+		sentence = "abc";
+		// With no leading whitespace a multi-character leaf starts at offset 0.
+		testTreeString = "(A abc 0 3)";
+		testCharniakOutputTreeRangeMapping(charniakOutput, sentence, testTreeString);
+	}
+	
+	@Test
 	public void testCharniakOutputTreeRangeMapping2() throws Exception {
 		String charniakOutput;
 		String sentence;
@@ -48,6 +61,19 @@
 	}
 	
 	@Test
+	public void testCharniakOutputTreeRangeMapping7() throws Exception {
+		String charniakOutput;
+		String sentence;
+		String testTreeString;
+		
+		charniakOutput = "(A (B (C c)))";
+		sentence = "  c.";
+		// Every node of a unary chain takes exactly the span of the single leaf below it.
+		testTreeString = "(A (B (C c 2 3) 2 3) 2 3)";
+		testCharniakOutputTreeRangeMapping(charniakOutput, sentence, testTreeString);
+	}
+	
+	@Test
 	public void testCharniakOutputTreeRangeMapping3() throws Exception {
 		String charniakOutput;
 		String sentence;
@@ -57,6 +83,19 @@
 		sentence = " bc.";
 		// A's span is rebuilt from B's begin and C's end.
 		testTreeString = "(A (B b 1 2) (C c 2 3) 1 3)"; 
+		testCharniakOutputTreeRangeMapping(charniakOutput, sentence, testTreeString);
+	}
+	
+	@Test
+	public void testCharniakOutputTreeRangeMapping8() throws Exception {
+		String charniakOutput;
+		String sentence;
+		String testTreeString;
+		
+		charniakOutput = "(A (B b) (C cc) (D d))";
+		sentence = "b cc  d";
+		// Gaps of one and two spaces between siblings are skipped, and A covers them all.
+		testTreeString = "(A (B b 0 1) (C cc 2 4) (D d 6 7) 0 7)";
 		testCharniakOutputTreeRangeMapping(charniakOutput, sentence, testTreeString);
 	}
 	
@@ -75,6 +114,19 @@
 	}
 	
 	@Test
+	public void testCharniakOutputTreeRangeMapping9() throws Exception {
+		String charniakOutput;
+		String sentence;
+		String testTreeString;
+		
+		charniakOutput = "(S (A a) (-LRB- -LRB-) (B b) (-RRB- -RRB-) (. .))";
+		sentence = "a ( b ) .";
+		// Bracket tokens surrounded by spaces still end on their single bracket character.
+		testTreeString = "(S (A a 0 1) (-LRB- -LRB- 2 3) (B b 4 5) (-RRB- -RRB- 6 7) (. . 8 9) 0 9)";
+		testCharniakOutputTreeRangeMapping(charniakOutput, sentence, testTreeString);
+	}
+	
+	@Test
 	public void testCharniakOutputTreeRangeMapping5() throws Exception {
 		String charniakOutput;
 		String sentence;
@@ -87,5 +139,18 @@
 		testTreeString = "(S1 (S (NP (NNP John 1 5) 1 5) (VP (VBD gave 7 11) (NP (NNP Mary 14 18) 14 18) (NP (DT a 19 20) (NN book 21 25) 19 25) 7 25) (. . 25 26) 1 26) 1 26)";
 		testCharniakOutputTreeRangeMapping(charniakOutput, sentence, testTreeString);
 	}
+	
+	@Test
+	public void testCharniakOutputTreeRangeMapping10() throws Exception {
+		String charniakOutput;
+		String sentence;
+		String testTreeString;
+		
+		charniakOutput = "(S (-LRB- -LRB-) (-LRB- -LRB-) (A a) (-RRB- -RRB-) (-RRB- -RRB-))";
+		sentence = "((a))";
+		// Consecutive bracket tokens each take one character, with no drift between them.
+		testTreeString = "(S (-LRB- -LRB- 0 1) (-LRB- -LRB- 1 2) (A a 2 3) (-RRB- -RRB- 3 4) (-RRB- -RRB- 4 5) 0 5)";
+		testCharniakOutputTreeRangeMapping(charniakOutput, sentence, testTreeString);
+	}
 
 }
